The rule for which modes XmlCommand accepts is written out twice, once when the action is processed and once when the portlet renders. If only one copy is updated, a mode could pass the action and then fail in render. We want a single statement of the accepted modes that both phases follow, with the same modes accepted and the same error messages as today.

Both processAction and render decide whether a mode is acceptable, and each spells out the same negated condition: not MODE_WRITE_GRID and not MODE_WRITE_CSS. The two conditions agree today, but nothing ties them together. If someone extends the one in processAction and overlooks the other, the action stores the mode under MODE_PARAMETER and render then rejects it, so the failure shows up one step later than its cause. The nested negation also has to be read carefully twice to see that the two really match.

I move the condition into a private static method, isSupportedMode, stated positively, and let both phases ask it. Each caller keeps its own throw, because the texts differ: one says "Invalid mode on XmlCommand: " and the other "Invalid mode rendering XmlCommand: ". That difference tells a reader which phase refused the value. A helper that throws would save another line or so, but it would need the message prefix passed in, and the texts would be harder to follow from the place where they arise. Dropping the check from render would also remove the repetition, but render reads its own parameter and can probably be reached without the action, so that check has to stay.

Take the mode "writeCss". Under the present lines the second comparison is true, the negated whole is false, and processAction goes on to set the render parameter. With the helper, isSupportedMode returns true, its negation is false, and the same parameter is set. Take "writePdf" instead. Both comparisons are false, so today processAction throws O3PortalException with "Invalid mode on XmlCommand: writePdf" before any render parameter is set. The helper returns false and the same exception with the same text follows. In render the same value gives "Invalid mode rendering XmlCommand: writePdf" both before and after.

Null needs a moment's thought. Render throws its own "mode is a required render parameter" before it gets to the comparison, so the helper never receives null from there. In processAction the value comes from getRequiredParameter, which by its name probably refuses a missing parameter itself; that still has to be checked. I keep calling equals on the mode rather than on the constants, so a null would behave exactly as it does now, and the helper's comment says that null is the caller's concern. Comparison stays case sensitive, so "WRITEGRID" is still refused. The comment in processAction names the two modes, which would be one more place to keep current, so I reword it to speak of supported modes.

A test should pin down that both modes pass the action and arrive as the render parameter, that an unknown mode fails in each phase with that phase's own text, and that no render parameter is set when the action refuses. It should also cover render with no mode at all, since that message must remain distinct from the one for an invalid mode.

@@ -46,12 +46,25 @@
 
     public void processAction(DispatcherActionRequest req, DispatcherActionResponse res) throws DispatcherException {
         
-        // Only writeGrid and writeCss get past this point. Any other value fails before a render
+        // Only supported modes get past this point. Any other value fails before a render
         // parameter is set.
         String mode = getRequiredParameter(req, "mode");
-        if (!(mode.equals(MODE_WRITE_GRID) || mode.equals(MODE_WRITE_CSS)))
+        if (!isSupportedMode(mode))
             throw new O3PortalException("Invalid mode on XmlCommand: " + mode);
         res.setRenderParameter(MODE_PARAMETER, mode);
+    }
+
+    /**
+     * Tells whether this portlet can serve a mode. Both processAction and render rely on this
+     * method, so the accepted modes are stated only here. Each caller reports an unsupported mode
+     * with its own message.
+     * @param mode The requested mode. Callers deal with a missing mode before calling.
+     * @return true if the mode is MODE_WRITE_GRID or MODE_WRITE_CSS, false otherwise.
+     * @see #MODE_WRITE_GRID
+     * @see #MODE_WRITE_CSS
+     */
+    private static boolean isSupportedMode(String mode) {
+        return mode.equals(MODE_WRITE_GRID) || mode.equals(MODE_WRITE_CSS);
     }
 
     /**
@@ -67,7 +80,7 @@
         String mode = req.getRenderParameter(MODE_PARAMETER);
         if (mode==null)
             throw new O3PortalException("mode is a required render parameter");
-        if (!(mode.equals(MODE_WRITE_GRID) || mode.equals(MODE_WRITE_CSS)))
+        if (!isSupportedMode(mode))
             throw new O3PortalException("Invalid mode rendering XmlCommand: " + mode);
         
         O3PortalSourceSession o3s = getO3PortalSource(req);
